When the BOM child lines are built, quantity, line number and identifier each repeat the same field-by-field setup of an occurrence attribute. This buries the few rules that matter and invites copy-paste slips. Remove the repetition, keeping the names, values and order sent unchanged.

For every child, the loop builds three AttributesInfo objects the same way: construct one, assign its name, assign its value. Only the property name and the value differ, yet each attribute takes three statements, and the variables attr, attr1 and attr2 are so alike that a pasted block could easily set the wrong object's value. The quantity case is the hardest to read, because the lookup of the number and the zero rule sit between the assignment of the name and the assignment of the value.

I want one small private helper that takes a name and a value and returns the filled object. The three variables stay, so the array passed to attrsToSet reads as it does now. I considered a loop over parallel arrays of names and values, but that would separate each name from the comment and rule that explain its value. The helper needs no state from the task, so it can be static, and being private it leaves the constructor call in DYCreateElectricalBOMOperation untouched.

The rules for the values remain in the loop, since they belong to the BOM line and not to attribute construction. Take the third child, where i is 2, with a quantity that reads as 0: today bl_quantity gets "1" and bl_sequence_no gets "30", and the helper receives exactly those strings. A first child with quantity 4 gives "4" and "10" both before and after. The identifier from getEbSign goes through as it is, so a null there still ends up as a null value; the helper must not turn it into an empty string.

The quantity is now computed before its attribute object exists, which makes no difference, because that object is local and nothing reads it in between. A test should pin down the three names in their order, the 0 to 1 rule, the steps of ten, and the unchanged identifier.

@@ -260,23 +260,19 @@
 				RelativeStructureChildInfo childInfo = new RelativeStructureChildInfo();
 				RelOccInfo occInfo = new RelOccInfo();
 				// 数量，为0时按1处理
-				AttributesInfo attr = new AttributesInfo();
-				attr.name = "bl_quantity";
 				int num = POIUtil.getIntValue(childs.get(i).getEbQty());
 				// A quantity of 0 becomes 1, so every child line carries at least quantity 1.
 				num = num == 0 ? 1 : num;
-				attr.value = num + "";
+				AttributesInfo attr = createAttribute("bl_quantity", num + "");
 
 				// BOM行项目号
-				AttributesInfo attr1 = new AttributesInfo();
-				attr1.name = "bl_sequence_no";
 				// Line numbers run 10, 20, 30 … in the order of the child list.
-				attr1.value = (i + 1) * 10 + "";
+				AttributesInfo attr1 = createAttribute("bl_sequence_no",
+						(i + 1) * 10 + "");
 				
 				// 设置标识符
-				AttributesInfo attr2 = new AttributesInfo();
-				attr2.name = "bl_occ_zt2_CODE";
-				attr2.value = childs.get(i).getEbSign();
+				AttributesInfo attr2 = createAttribute("bl_occ_zt2_CODE",
+						childs.get(i).getEbSign());
 
 				occInfo.attrsToSet = new AttributesInfo[] { attr, attr1, attr2 };
 
@@ -322,4 +318,12 @@
 		}
 	}
 
+	// 创建BOM行属性
+	private static AttributesInfo createAttribute(String name, String value) {
+		AttributesInfo attr = new AttributesInfo();
+		attr.name = name;
+		attr.value = value;
+		return attr;
+	}
+
 }
